The base activity's log output says too little to follow a screen's life. The destroy entry carries no screen name or reason, the Android 8.0 orientation entries don't say which screen or which orientation was involved, and an intent without the expected "data" bundle passes unnoticed. An error with no message is logged as just "null". Entries should identify the screen instance, cover creation and destruction, show which extras arrived instead, and give the exception's type and trace. The destroy entry may move to the tag the others use. Toasts, reporting and screen behaviour must stay as they are.

I start from what the log tells me today. The destroy entry is the bare word "onDestroy" under the tag "activity", written from a base class that several screens share. With two or three activities stacked, I see that something was destroyed but not which screen, nor whether the user left it, the device rotated or the system reclaimed it. That is the first question in any lifecycle problem, and the entry can't answer it.

The two Oreo entries have the same weakness. One gives the result of `fixOrientation` and the other says that `setRequestedOrientation` is being avoided, but neither names the activity. The second also leaves out the requested value, although the method returns without passing it on. Anyone asking why a screen never turned landscape needs exactly that number. The comment below it calls the drop silent, which is already loose and would be plainly wrong once the value is recorded, so I correct it too.

The third gap is in `initDataFromIntent`. It looks for a bundle under the key "data" and, when there is none, calls `doWhenEmptyBundle` without a trace. A caller that puts its values straight on the intent instead of wrapping them gets a screen with no data and no hint why. Some screens legitimately receive nothing, so this is not an error and I don't treat it as one. It only deserves an entry that tells "nothing was sent" from "something was sent in the wrong place".

The fourth is `onError`, which logs only `String.valueOf(e.getMessage())`. Many runtime exceptions carry no message, so the entry is the word "null". The exception itself goes to `postException` only when `report` is true, so with that flag off the type and the origin are gone for good.

I want one common prefix rather than a separate fix for each string. A small private method builds the simple class name plus the hexadecimal identity hash, and another writes an entry under the existing "BaseActivity" tag with that prefix. The class name alone is not enough, because during a rotation two instances of the same class follow one another in the log, and the hash pairs each creation with its own destruction. Both methods are private, so they add nothing to what subclasses such as `BaseMvpAct` or `RulerCourseAct` inherit, and neither needs any activity state, so they are safe at any point in the lifecycle.

For the destroy entry I considered leaving `Log.d` with a longer text. That would put creation and destruction under different tags and possibly in different sinks, which defeats the pairing. Sending it through `BuglyManager.LogD`, as the other entries already are, keeps the story together. The visible consequence is that a filter on "activity" no longer catches it. `LogD` probably also reaches the device log, but that has to be checked in the manager before anyone relies on it there.

Take `RulerCourseAct` left with the back button. The present line gives "onDestroy" under "activity". The new one gives something like "RulerCourseAct@1f3a2b onDestroy, finishing = true, changingConfigurations = false" under "BaseActivity". On a rotation the same place gives false and true, and when the system reclaims the activity both are false. For the error path, take a `NullPointerException` without a message, with toast off and reporting on. Today the entry is "null". Afterwards it opens with "RulerCourseAct@1f3a2b java.lang.NullPointerException: null, toast = false, report = true" and the stack trace follows on the next lines.

Creation gets two entries. The first comes straight after `super.onCreate` and says whether there was saved state. The second comes after `init` and gives the elapsed milliseconds and whether the activity is already finishing. A single entry at the end would be missing precisely when layout inflation or `init` throws, whereas a start without a matching end points at that window. Anything that fails before `super.onCreate` returns still leaves no start entry, which I accept because the exception's own trace covers it. I use `System.nanoTime` because it is monotonic and needs no import. The finishing flag matters because `init` in a subclass may call `finish()`, and otherwise a screen that closes at once looks like a crash.

For the intent entry I record key names only. Values could be personal or large, and they don't help with the question of where the data was put. I also don't list the keys of the "data" bundle when it is present. Asking a nested bundle for its keys can force it to unpack before the subclass has read it or set a class loader, and a diagnostic must not alter that timing. The outer extras are a different matter, since `getBundleExtra` has already looked into them. I append the keys one by one because the platform's key set doesn't promise a readable string form.

That entry has three cases to tell apart. An intent with no extras, or with an empty set, gives "none". One with a string under "id" gives "id", which points at a caller that forgot the wrapper. One with something other than a bundle under "data" gives "data", so the name was right and the type was wrong. In all three `doWhenEmptyBundle` still runs exactly once, after the entry is written.

In the error entry, `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. That suits an app that is often offline, since it avoids a long trace for an ordinary condition, but it means the first line has to stand alone. So the screen, exception class, message and both flags come before the trace. The "Error" tag stays, and so do the toast's raw message and the condition on `postException`. A very long trace may be cut by the log sink, which again leaves the useful first line intact.

A test should pin the formatting and the unchanged behaviour together. With a recording log sink, I would check that creation and destruction of one instance share a prefix and that two instances differ. I would also check that an intent carrying only "id" names that key but never its value, and that an exception without a message still yields its class name. Alongside that, an intent with a "data" bundle must reach `initDataFromBundle` with no such entry, a blocked orientation request must still return early, and `onError` must show the same toast text and report under the same condition as now.

@@ -57,9 +57,13 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                 && BaseTool.isTranslucentOrFloating(this)) {
             boolean result = BaseTool.fixOrientation(this);
-            BuglyManager.LogD("BaseActivity", "onCreate fixOrientation when Oreo, result = " + result);
+            logScreen("onCreate fixOrientation when Oreo, result = " + result);
         }
         super.onCreate(savedInstanceState);
+        // A start entry without a matching done entry means that the layout, the binding, the
+        // registrations or init failed in between.
+        long createStart = System.nanoTime();
+        logScreen("onCreate start, restored = " + (savedInstanceState != null));
         setContentView(bindLayoutId());
 
         // Binding must follow setContentView, because ButterKnife looks up the annotated views in
@@ -80,6 +84,10 @@
         // the subclass initializes.
         initDataFromIntent(getIntent());//获取数据
         init();//特定页面的初始化
+        // init may already have called finish(), which would otherwise look like a screen that
+        // vanished for no reason.
+        logScreen("onCreate done in " + (System.nanoTime() - createStart) / 1000000
+                + " ms, finishing = " + isFinishing());
 
     }
 
@@ -110,7 +118,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.d("activity", "onDestroy");
+        // finishing: the screen was closed. changingConfigurations: it is about to be recreated.
+        // Neither: the system reclaimed it.
+        logScreen("onDestroy, finishing = " + isFinishing()
+                + ", changingConfigurations = " + isChangingConfigurations());
         // Mirrors the registration in onCreate, so the bus stops holding and calling this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);//取消事件总线的注册
@@ -147,11 +158,13 @@
         // 8.0版本下，如果是透明的主题，就不做横竖屏的动作
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                 && BaseTool.isTranslucentOrFloating(this)) {
-            BuglyManager.LogD("BaseActivity", "avoid calling setRequestedOrientation when Oreo.");
+            // The number is one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+            logScreen("avoid calling setRequestedOrientation when Oreo, requested = "
+                    + requestedOrientation);
             return;
         }
-        // On API 26 with a translucent or floating theme the request is dropped silently, with no
-        // error and no orientation change.
+        // On API 26 with a translucent or floating theme the request is dropped with only a log
+        // entry: the caller gets no error and the orientation does not change.
         super.setRequestedOrientation(requestedOrientation);
     }
 
@@ -196,8 +209,30 @@
         if (bundle != null) {
             initDataFromBundle(bundle);
         } else {
+            // Not an error, since many screens expect no data. The key names reveal a caller that
+            // put its values directly on the intent.
+            logScreen("intent has no \"data\" bundle, extra keys = " + describeExtraKeys(intent));
             doWhenEmptyBundle();
         }
+    }
+
+    /**
+     * 列出Intent中数据的键名，只用于日志
+     * Values are left out on purpose, because they may be private or large.
+     */
+    private String describeExtraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.toString();
     }
 
     /**
@@ -252,9 +287,13 @@
 
     @Override
     public void onError(Exception e, boolean isShowToast, boolean report) {
-        // String.valueOf turns a null message into the text "null" for the log, while the toast
-        // still receives the raw message.
-        BuglyManager.LogD("Error", String.valueOf(e.getMessage()));
+        // The first line must be useful alone: the message may be null, and getStackTraceString
+        // returns an empty string for UnknownHostException. The toast still receives the raw
+        // message.
+        BuglyManager.LogD("Error", describeScreen() + " " + e.getClass().getName()
+                + ": " + e.getMessage()
+                + ", toast = " + isShowToast + ", report = " + report
+                + "\n" + Log.getStackTraceString(e));
         if (isShowToast){
             showMessage(e.getMessage());
         }
@@ -290,4 +329,25 @@
     protected void initInject(){
 
     }
+
+
+    /*
+    --------------------------------------诊断日志----------------------------------------
+    */
+
+    /**
+     * 记录当前页面的日志，带上页面的标识
+     */
+    private void logScreen(String what) {
+        BuglyManager.LogD("BaseActivity", describeScreen() + " " + what);
+    }
+
+    /**
+     * 页面的标识：类名加实例的哈希值
+     * The hash separates two instances of one class, for example around a rotation.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 }
